The preview dialog's audio player is only half covered by its tests. The join test toggles the audio once and then closes, but never checks that the toggle actually paused anything, and nothing checks that a second toggle resumes playback. Leaving through the view button or by tapping the dialog body opens the card list, but no test checks that the player is released on that path. Audio could keep playing behind the card list with nothing to stop it. The tests should pin down pause, resume and release on every way out of the dialog.

The test class drives the preview dialog through a real show, a short run of the main looper and an await on the loading view. It then reads the dialog's fields directly. For audio it relies on `dialog.audioPlayer.player`, which behaves like a media player: the join test calls `isPlaying()` on it and expects it to be null once the dialog is closed. `setUp` gives every Robolectric media source a 12000 ms duration and a preparation delay of 0, so a channel with audio can really prepare and play under the shadow.

What the join test checks about audio is narrow. It asserts that channel 1 starts playing by itself after load. It asserts that Back leaves the player null. On the reopened dialog it calls `togglePlay()` and then `closePreview()`, and asserts only that the player ends up null. The comment above those lines says toggling pauses the audio, but no assertion backs that up. If `togglePlay()` did nothing at all, or restarted the track, the test would still pass, because `closePreview()` nulls the player either way.

Resuming is not exercised anywhere. A toggle is a two-state control, and the second half of that contract (toggle again and the audio plays on) has no test. The shadow media player makes this checkable cheaply. Its position follows the Robolectric clock while playing and holds still while paused. Running the main looper for a second therefore either advances `getCurrentPosition()` or leaves it unchanged, depending on the state.

The other gap is the view action. `viewButtonAndBodyOpenTheCardList` clicks either the view with id 1 or `contentView`, then checks that the dialog is gone and that the card list activity was started with the right extras. It uses channel 2, which per the join test has no audio, so the player is null from the start. The test therefore says nothing about whether that exit path releases a playing player. Back and `closePreview()` are checked. The view button and the body tap are the two remaining ways out, and they are the ones that hand the user to another screen, where a still-playing clip would have no control left to stop it.

I will add two tests and sharpen one spot rather than rework the existing view test. Switching that test to channel 1 would change what it covers: it deliberately uses a channel with no audio and checks the extras for "2 美食". A separate test on channel 1 keeps the existing one as it is and adds the audio case alongside it. The new test loops over the same two targets, checks that the dialog closed and the player is null, and reads the started intent's extras, expecting "1 西湖".

The ternary `i == 0 ? dialog.findViewById(1) : dialog.contentView` would now appear in two tests, so I will pull it into a small helper, `cardListTarget(dialog, i)`. The existing loop will call it with identical behaviour: index 0 still clicks the view with id 1 and index 1 still clicks `contentView`. I will also wrap the looper call from `open()` in an `idle(ms)` helper, since the toggle test needs to run the clock for a second at a time. `open()` keeps running exactly 50 ms through it, so the class comment's description of `open()` stays true.

Timing is the main edge case. In the join test, the assertion that audio is playing comes after an await on the logo bitmap, so by then the asynchronous prepare and start have had time. A freshly opened dialog may not be playing yet when `open()` returns, because `open()` only waits for the loading view to go. Every new check of playing state therefore starts with `TestBackend.await(() -> player != null && player.isPlaying())` rather than a bare assertion. The same applies to the reopened dialog in the join test. Before asserting that the toggle paused it, I first await that it was playing, so the pause assertion cannot pass merely because playback had not begun.

The toggle test then runs as follows. Open channel 1 and await playback. Toggle, and assert `isPlaying()` is false. Record the position. Idle for 1000 ms and assert the position is unchanged. Toggle again and assert `isPlaying()` is true. Idle another 1000 ms and assert the position is now greater than the recorded one. Finally call `closePreview()` and assert the player is null. With the 12000 ms duration there is plenty of room: even if the pause happened late, the one second of play after resuming cannot reach the end and fire completion.

Two examples show what changes. Suppose the pause lands at position p. Under the current lines, nothing reads the position, so a `togglePlay()` that ignored the call would leave playback running from p and the test would still pass. Under the new lines, idling 1000 ms would move the position to about p + 1000 and fail the equality against p. Now suppose the view button skips releasing the player. The current view test clicks it on channel 2, where the player was null anyway, and passes. The new test clicks it on channel 1 with audio playing, finds a non-null player afterwards, and fails with the "view action must release the player" message.

I deliberately do not claim that resuming continues from exactly p. The pause could land at position 0, and then a restart and a resume look the same after a second of play. The assertion is only that the position moves on past where it was paused, and the comment says just that.

Nothing existing is loosened. The join test keeps every assertion it has and gains a check that the pause really paused. The refresh test is untouched. The view test keeps its channel, its targets and its extras check, and only routes its target choice through the helper. No new imports are needed: `View`, `Intent`, `Duration`, `Looper` and the assertion methods are already imported, and `getCurrentPosition()` is a plain media player call.

One thing I expect but still have to check is that the dialog's view action closes the preview through the same release path as Back, rather than just dismissing. If it only dismisses, the new test fails, and that failure is the defect the test exists to expose.

The lambdas passed to `await` capture `dialog` from inside the loop body. It is declared there and never reassigned, so it is effectively final and compiles as the existing `open()` helper's lambda does.

@@ -49,9 +49,19 @@
     PindaoPreviewDialog open(String kindId, String kind) throws Exception {
         PindaoPreviewDialog dialog = PindaoPreviewDialog.newInstance(activity, kindId, kind);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         TestBackend.await(() -> dialog.loadingView.getVisibility() == View.GONE);
         return dialog;
+    }
+
+    // Runs the main looper, and with it the Robolectric clock the media player reads, for ms.
+    void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // The view button has id 1; i == 0 picks it and any other i picks the dialog body.
+    View cardListTarget(PindaoPreviewDialog dialog, int i) {
+        return i == 0 ? dialog.findViewById(1) : dialog.contentView;
     }
 
     @Test
@@ -82,7 +92,9 @@
         PindaoPreviewDialog again = open("1", "西湖");
         assertEquals(View.GONE, again.joinButton.getVisibility());
         // Toggling pauses the audio that started by itself; closing must still release the player.
+        TestBackend.await(() -> again.audioPlayer.player != null && again.audioPlayer.player.isPlaying());
         again.audioPlayer.togglePlay();
+        assertFalse("toggling pauses", again.audioPlayer.player.isPlaying());
         again.closePreview();
         assertNull("a paused audio stays stopped", again.audioPlayer.player);
 
@@ -117,11 +129,48 @@
         for (int i = 0; i < 2; i++) {
             PindaoPreviewDialog dialog = PindaoPreviewDialog.newInstance(activity, "2", "美食");
             dialog.show();
-            (i == 0 ? dialog.findViewById(1) : dialog.contentView).performClick();
+            cardListTarget(dialog, i).performClick();
             assertFalse(dialog.isShowing());
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(LbbsMainCardListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("2 美食", intent.getStringExtra("kind_id") + " " + intent.getStringExtra("kind"));
         }
     }
+
+    @Test
+    public void togglingPausesAndResumesTheAudio() throws Exception {
+        PindaoPreviewDialog dialog = open("1", "西湖");
+        TestBackend.await(() -> dialog.audioPlayer.player != null && dialog.audioPlayer.player.isPlaying());
+
+        // While paused the position must hold still, even as the clock runs on.
+        dialog.audioPlayer.togglePlay();
+        assertFalse("toggling pauses", dialog.audioPlayer.player.isPlaying());
+        int paused = dialog.audioPlayer.player.getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, dialog.audioPlayer.player.getCurrentPosition());
+
+        // A second toggle resumes, so the position moves on past where it was paused; the 12000 ms
+        // duration leaves room for the second of playing below.
+        dialog.audioPlayer.togglePlay();
+        assertTrue("toggling again resumes", dialog.audioPlayer.player.isPlaying());
+        idle(1000);
+        assertTrue(dialog.audioPlayer.player.getCurrentPosition() > paused);
+
+        dialog.closePreview();
+        assertNull(dialog.audioPlayer.player);
+    }
+
+    @Test
+    public void leavingForTheCardListReleasesTheAudio() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            PindaoPreviewDialog dialog = open("1", "西湖");
+            TestBackend.await(() -> dialog.audioPlayer.player != null && dialog.audioPlayer.player.isPlaying());
+            cardListTarget(dialog, i).performClick();
+            assertFalse(dialog.isShowing());
+            // Audio playing on behind the card list would have no control left to stop it.
+            assertNull("the view action must release the player", dialog.audioPlayer.player);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("1 西湖", intent.getStringExtra("kind_id") + " " + intent.getStringExtra("kind"));
+        }
+    }
 }
